Disconnecting several databases at once leaves the server tree wrong when one of them cannot be let go because an editor refuses to close. The ones already disconnected keep showing as if they were live. The same happens when the list spans more than one server, because only the last database's server is refreshed. The tree should match what was really disconnected in both cases. An ordinary batch disconnect should still stop at the first refusal. Cleaning up connections that are already closed should carry on with the rest, since those are dead anyway.

The list form of disconnect keeps one variable, database, which does two jobs: it remembers the last database handled and it signals whether to refresh. When _disconnect returns false, the loop sets it to null and breaks, so the check after the loop skips refreshServerTC altogether. The comment above the loop admits this: earlier databases are left disconnected without a refresh. The refusal of one database wipes out the record of the ones that went before it, although they are gone.

Take a list of demo, sales and hr, all on a server eng1, where an editor on sales refuses to close. Under the present lines demo is disconnected, database becomes sales, _disconnect returns false, database becomes null and the loop ends. Nothing is refreshed, so the tree probably goes on offering demo as connected. Under the new lines demo is recorded before sales is tried, the loop still ends at sales, and refreshServerTC is called once with demo. hr stays connected in both versions.

There is a second gap in the same variable. Even when everything succeeds, only the last database reaches refreshServerTC, and by its name that call works on one server. For a list holding demo on eng1 and stock on eng2, the present code refreshes for stock alone and eng1 is probably left stale. I want one refresh per server that lost a connection, so I keep the last disconnected database for each SAServer in a LinkedHashMap. With that input both demo and stock are passed on, in that order. For a list on a single server that disconnects completely, the result is one call with the last database, just as today.

The simplest alternative is to call the single-database disconnect in a loop, but that refreshes the tree once per database, which the list form clearly sets out to avoid. Another is to leave database pointing at the last success instead of nulling it. That repairs the refusal case in a line or two but still misses the second server. Collecting per server covers both with little more code. I read the server before calling _disconnect, so the key does not depend on what a disconnected database still reports.

The deferred cleanup in deleteClosedConnections needs a different rule. It passes closedConnections to the list form, so a refusal on the first dead connection leaves all the others in place. Stopping makes sense when a user asks to disconnect live databases, since a refusal there reads as a change of mind. It makes little sense for connections already known to be closed, where keeping one gives no reason to keep the rest. With demo, sales and hr all closed and sales refusing, the new lines disconnect demo and hr and refresh once with hr, while sales stays.

I therefore put the loop in a shared helper with a flag for whether a refusal ends it. The public list method passes true and keeps its signature and its stopping rule, so any code that calls it still compiles and still sees later databases untouched after a refusal. The cleanup passes false. I prefer this to changing the public method to carry on, because that would disconnect databases that today survive a refusal. The flag stays out of the public signature, since only the cleanup needs the other behaviour.

A few edges are worth settling. An empty list, or one whose first database refuses in the stopping case, records nothing and causes no refresh, as now. Several refusals during the cleanup may mean the user is asked more than once, which seems fair because each concerns a different database. If _disconnect throws, the exception still escapes before any refresh, and I leave that alone. The map relies on SAServer behaving sensibly as a key; if two equal servers came as separate objects without their own equals, the cost would be only an extra refresh.

A test should pin down the arguments given to refreshServerTC. The useful cases are a refusal in the middle of a batch, a refusal at the start, a full success on one server giving exactly one refresh, and a list across two servers giving two. For the cleanup it should check that databases after a refusing one are still disconnected, and for the public method that they are not. The work there runs through SwingUtilities.invokeLater, so such a test has to wait for the event thread before checking anything.

@@ -26,7 +26,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -213,26 +215,14 @@
     }
 
     /**
-     * Disconnects all the databases in the given list.
+     * Disconnects all the databases in the given list, stopping at the first
+     * one whose editors refuse to close.  The tree is refreshed for the
+     * databases that were disconnected up to that point.
      */
     public static void disconnect(Window parent, List<SADatabase> databases,
       boolean unregister) {
 
-        // Refreshes the tree once for the last database disconnected; if any editor refuses to
-        // close, the loop stops and no refresh happens, leaving earlier databases disconnected
-        // without a refresh.
-        SADatabase database = null;
-        for (SADatabase db : databases) {
-            database = db;
-            if (!_disconnect(db, unregister)) {
-                database = null;
-                break;
-            }
-        }
-
-        if (database != null) {
-            PROVIDER_TC.refreshServerTC(database, false);
-        }
+        _disconnectList(databases, unregister, true);
     }
 
     /**
@@ -467,8 +457,9 @@
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
-                // disconnect all of the closed connections
-                Connections.disconnect(Support.getViewerFrame(), closedConnections, true);
+                // disconnect all of the closed connections; they are dead already,
+                // so one that is refused must not hold back the others
+                Connections._disconnectList(closedConnections, true, false);
             }
         });
         // let the plug-in clean up after the closed connections
@@ -617,6 +608,32 @@
         }
 
         return;
+    }
+
+    /**
+     * Disconnects the databases in the given list, then refreshes the tree
+     * once for each server that lost a connection.  A database whose editors
+     * refuse to close stays connected; stopOnRefusal tells whether the
+     * databases after it are left connected too.
+     */
+    protected static void _disconnectList(List<SADatabase> databases,
+      boolean unregister, boolean stopOnRefusal) {
+
+        // the last database disconnected from each server
+        Map<SAServer, SADatabase> disconnected = new LinkedHashMap<SAServer, SADatabase>();
+        for (SADatabase db : databases) {
+            // get the server while the database is still connected
+            SAServer server = db.getServer();
+            if (_disconnect(db, unregister)) {
+                disconnected.put(server, db);
+            } else if (stopOnRefusal) {
+                break;
+            }
+        }
+
+        for (SADatabase db : disconnected.values()) {
+            PROVIDER_TC.refreshServerTC(db, false);
+        }
     }
 
     protected static void _handleUnsupportedConnection(SADatabase database) {
